FontWeight only exposes named constants from Light (300) to Bold (700). The class already builds 100, 200, 800 and 900 weights, and a list of the full scale, but none of them can be reached, so callers must write new FontWeight(900) by hand. There is also no way to take an arbitrary weight, such as one produced by a weight adjustment, and snap it to the nearest standard step. The full 100 to 900 scale should be usable by name and as an ordered collection, with a way to round any weight to its closest standard value.

The static initializer creates nine instances, from w100 to w900. Only five of them end up in public fields: Light, Normal, Medium, SemiBold (with SemiBoldAlias pointing at the same object) and Bold. The other four, w100, w200, w800 and w900, are local variables. They go into the weights array, and that array is passed to CollectionsKt.listOf, but the returned list is thrown away. So the class pays to build the whole standard scale and then hides most of it. The header comment says as much: it describes the constants as covering only 300 to 700.

The first gap is that the thin and heavy ends of the scale have no names. Code that wants a 900 weight has to call the constructor. Equality is by value, so this works, but the names differ from the rest of the codebase and the shared instance is not reused. I want four more public constants, Thin, ExtraLight, ExtraBold and Black, assigned from the instances that already exist. The list that listOf builds should be kept in a public static field, values, instead of being dropped. Since the array is written in ascending order, values is sorted from Thin to Black. That ordering is worth keeping as a documented guarantee, because the snapping logic below depends on it.

The second gap is rounding. FontWeightAdjustInterceptor adds an adjustment to a weight, clamps the result to 1..1000 and wraps it in a new FontWeight. The result can easily fall between standard steps, for example 450 or 680. Font files and fallback tables are usually keyed on the standard hundreds, and nothing here maps an arbitrary weight onto one of them. I'll add an instance method, nearestStandard, that returns the closest entry in values.

I could compute the nearest step arithmetically, by rounding weight to the nearest hundred and clamping to 100..900. Scanning values is better here. The answer is always one of the shared constants rather than a fresh object, so it is exactly Bold or Normal and not just equal to them. It also keeps the constants as the single source of truth for what "standard" means. With nine entries the cost doesn't matter.

Ties need a rule. The scan walks values in ascending order and replaces the current best only when a candidate's distance is strictly smaller. So a weight exactly halfway between two steps keeps the lighter one. For 450, Normal (400) and Medium (500) are both 50 away, and the result is Normal. I'll state this in a comment beside the loop so nobody later changes the comparison to less-or-equal without noticing. The bounds are simple. The constructor only admits 1..1000, so a weight of 1 is 99 from Thin and snaps to Thin. A weight of 1000 is 100 from Black and snaps to Black. Nothing outside the constructor's range can reach the method.

Here are a few concrete values. Under the present code, new FontWeight(680) is just a weight of 680, and there is no way to ask for a standard neighbour. Under the new code, nearestStandard on it compares against 600 (distance 80) and 700 (distance 20) and returns Bold. new FontWeight(900).equals(FontWeight.Black) is true both before and after, because equality is by number. Only the new constant gives callers a name for it. FontWeight.values.get(0) is Thin and get(8) is Black.

Nothing that callers use today changes. Light, Normal, Medium, SemiBold, SemiBoldAlias and Bold keep their values and identities. SemiBoldAlias remains the same object as SemiBold, and the array still refers to it as SemiBoldAlias, so the comment about the alias stays true. equals, hashCode, compareTo and toString are untouched, so TypefaceRequest keys hash exactly as before. The constructor's range check and its message stay the same.

There are some mechanical details. The new fields are static final and must each be assigned exactly once in the static block, which the existing local variables make easy. The values field needs java.util.List, so one import is added. I'll type the field as List<FontWeight>, which is what listOf returns for a FontWeight array. The list is fixed-size but not read-only, because listOf wraps the array. Callers should treat it as immutable, and the comment will say so. The array construction switches from the local names to the new constant names. It holds the same objects in the same order, so the list contents don't change, only the readability.

The header comment currently promises named weights "from 300 to 700". That becomes false, so I'll rewrite it to describe the full 100 to 900 scale, the ordered values list and the snapping method.

A test should check several things. The four new constants hold 100, 200, 800 and 900. values has nine entries in strictly ascending order, and each one is the same object as the matching named constant. nearestStandard returns the identical instance, checked with assertSame, for 450 → Normal, 451 → Medium, 680 → Bold, 1 → Thin and 1000 → Black. An already standard weight such as new FontWeight(600) maps to SemiBold.

@@ -1,23 +1,32 @@
 /*
  * Represents a font weight as an integer from 1 to 1000, rejecting anything outside that range at
  * construction. Weights order, compare and hash purely by that number, so separately built
- * instances with equal values are interchangeable as map keys. Static constants give the common
- * named weights from 300 to 700.
+ * instances with equal values are interchangeable as map keys. Static constants name the whole
+ * standard scale from 100 (Thin) to 900 (Black), the same instances are listed lightest first in
+ * values, and nearestStandard snaps any weight in range onto the closest of them.
  */
 package font.cache;
 
 import common.HashBuilder;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable {
+   public static final FontWeight Thin;
+   public static final FontWeight ExtraLight;
    public static final FontWeight SemiBold;
    public static final FontWeight Light;
    public static final FontWeight Normal;
    public static final FontWeight Medium;
    public static final FontWeight SemiBoldAlias;
    public static final FontWeight Bold;
+   public static final FontWeight ExtraBold;
+   public static final FontWeight Black;
+   // Every standard weight in ascending order, Thin first and Black last; treat it as read-only.
+   public static final List<FontWeight> values;
    public final int weight;
 
    static {
@@ -31,13 +40,17 @@
       FontWeight w700 = new FontWeight(700);
       FontWeight w800 = new FontWeight(800);
       FontWeight w900 = new FontWeight(900);
+      Thin = w100;
+      ExtraLight = w200;
       Light = w300;
       Normal = w400;
       Medium = w500;
       SemiBoldAlias = SemiBold;
       Bold = w700;
-      FontWeight[] weights = new FontWeight[]{w100, w200, Light, Normal, Medium, SemiBoldAlias, Bold, w800, w900};
-      CollectionsKt.listOf(weights);
+      ExtraBold = w800;
+      Black = w900;
+      FontWeight[] weights = new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, SemiBoldAlias, Bold, ExtraBold, Black};
+      values = CollectionsKt.listOf(weights);
    }
 
    public FontWeight(int weight) {
@@ -59,6 +72,20 @@
       // Orders by the numeric weight, so 400 sorts before 700; the argument must be a FontWeight
       // or the cast throws.
       return Intrinsics.compare(this.weight, ((FontWeight)other).weight);
+   }
+
+   public FontWeight nearestStandard() {
+      // Returns the shared constant from values closest to this weight, so 680 gives Bold and 1000
+      // gives Black. values is ascending and only a strictly smaller distance replaces the current
+      // pick, so a weight exactly halfway between two steps (450) resolves to the lighter one.
+      FontWeight nearest = values.get(0);
+      for (FontWeight candidate : values) {
+         if (Math.abs(candidate.weight - this.weight) < Math.abs(nearest.weight - this.weight)) {
+            nearest = candidate;
+         }
+      }
+
+      return nearest;
    }
 
    @Override
